The device list can grow or be rebuilt, but it cannot lose one device on its own. When a single client leaves the router, the only options are to rebuild the whole list through replaceDevices or to mutate the list returned by getDevices directly. The second option skips the finished flag. I want removal by MAC, for one device or for several at once, matched the same case-insensitive way as the other lookups. The result should follow replaceDevices' 0-or-nonzero convention, so the list screen can decide whether to refresh in the same way.

Today `DeviceList` has exactly two ways to change its contents. `updateDevice(mac, newDevice)` inserts or replaces one entry and returns `DeviceData.compare` change bits. `replaceDevices(newDevices)` swaps everything and returns 0 when nothing differs and -1 otherwise. Both set the inherited `finished` flag first. Nothing removes an entry. The list screen already reacts to `0 != controller.replaceDevices(...)`, so a per-device departure can only be handled today by building a filtered copy and pushing it back through `replaceDevices`. The alternative is calling `getDevices().remove(...)`, which touches the backing list directly and never marks the state as loaded. That is the gap I want to close.

I add `removeDevice(String mac)`. It marks the state finished, just as the other two mutators do unconditionally. It then drops every entry whose MAC matches under `CommonUtils.equalsIgnoreCaseChars`, which is the same comparison `indexOfDevice` and `findDevice` use. It returns -1 if anything was removed and 0 if the MAC was unknown. I pick replaceDevices' convention over updateDevice's change bits on purpose. For a removal there is no "new" device to compare against, and a single nonzero sentinel lets callers write the same `0 != ...` check they already use for a full refresh.

The obvious shortcut is to reuse `indexOfDevice` and remove at that position. I scan from the end and remove every match instead. `updateDevice` never creates duplicates, but `replaceDevices` copies whatever it is handed, so two entries with the same MAC are possible. Removing only the first would leave a stale row behind while still reporting a change. Walking backwards lets me call `devices.remove(i)` without the index shift skipping the next element.

The second entry point, `removeDevices(List<String> macs)`, handles a batch of departures. It calls `removeDevice` for each MAC and returns -1 if any call removed something, otherwise 0. I take a `List` rather than a broader collection type, because `List` is already imported and matches the parameter type of `replaceDevices`. I keep `final` on the parameter the same way.

The ordering rule from `replaceDevices` needs some care. Type-3 devices sit after all others, and each group keeps its own order. Removing elements from an `ArrayList` preserves the relative order of everything that remains, so a list that was sorted that way stays sorted after any removal. No re-partitioning is needed. Positions after a removed entry shift down by one. I note that in the method comment because callers may hold on to positions from `getDevice(int)`. `saveState` needs no change: if removal empties the list, it simply omits the key. The constructor already treats a non-null Bundle without the key as a loaded, empty list.

Here is an example. Say the list holds "00:11:22:33:44:55" (type 1) followed by "66:77:88:99:AA:BB" (type 3), and the router reports "66:77:88:99:aa:bb" as gone. Today a caller has to copy the list, filter it, and call `replaceDevices`. That call returns -1 because the sizes differ, 1 versus 2. With the new method, `removeDevice("66:77:88:99:aa:bb")` removes the second entry, returns -1, and leaves `getDeviceCount()` at 1. A second call with the same MAC finds nothing and returns 0. `removeDevices` with that MAC and an unknown one returns -1 once and removes one entry.

An empty `macs` list returns 0 but still marks the state finished, which matches how `replaceDevices` sets the flag even for an empty input. A null MAC goes to `equalsIgnoreCaseChars` exactly as it would through `findDevice`, so it behaves however that helper already does. The class header comment lists the mutators and their return conventions, so I extend it to mention removal. Otherwise that summary would become incomplete.

A test should check several things. Removal is case-insensitive on the MAC. Duplicate MACs are all removed. The return value is -1 or 0 as described, and `finished` is set. The type-3-last ordering survives a removal from the middle. Saving and restoring after removing the last device yields an empty, finished list.

@@ -2,7 +2,9 @@
  * Holds the router's device list as restorable screen state, and finds entries by MAC with a
  * linear scan through CommonUtils.equalsIgnoreCaseChars. updateDevice inserts or replaces one
  * entry and returns DeviceData.compare change bits, while replaceDevices swaps the whole list and
- * returns only 0 or -1. Both set the inherited finished flag, as does restoring from a Bundle.
+ * returns only 0 or -1. removeDevice and removeDevices drop entries by MAC and follow the same
+ * 0 or -1 convention as replaceDevices. All of these set the inherited finished flag, as does
+ * restoring from a Bundle.
  * saveState writes the list under the same key the constructor reads.
  */
 package com.meizu.router.device;
@@ -93,6 +95,23 @@
     }
 
     /**
+     * Drops every entry whose MAC matches, compared the same way as indexOfDevice. Returns -1 when
+     * anything was removed and 0 when the MAC is unknown. Later devices shift down, and the
+     * remaining order, including type 3 devices staying last, is kept.
+     */
+    public int removeDevice(String mac) {
+        finished = true;
+        boolean removed = false;
+        for (int i = devices.size() - 1; i >= 0; --i) {
+            if (CommonUtils.equalsIgnoreCaseChars(mac, devices.get(i).getMac())) {
+                devices.remove(i);
+                removed = true;
+            }
+        }
+        return removed ? -1 : 0;
+    }
+
+    /**
      * Devices of type 3 move after all others, and each group keeps its order: types [3,1,3,2]
      * become [1,2,3,3]. The stored contents are replaced whether or not they matched.
      */
@@ -113,6 +132,21 @@
         int changes = areDevicesEqual ? 0 : -1;
         devices.clear();
         devices.addAll(devices2);
+        return changes;
+    }
+
+    /**
+     * Removes each listed MAC as removeDevice does. Returns -1 when at least one entry was
+     * removed and 0 otherwise.
+     */
+    public int removeDevices(final List<String> macs) {
+        finished = true;
+        int changes = 0;
+        for (String mac : macs) {
+            if (removeDevice(mac) != 0) {
+                changes = -1;
+            }
+        }
         return changes;
     }
 
